The MS SQL native broker reports no exported keys at all: asking which other tables refer to a table always returns null, even when syskeys records such references. Callers that look for dependent tables get nothing from this broker, though the same system tables already supply its primary and foreign keys. Exported keys should be read from syskeys, with each referencing column and the matching column of the asked-for table reported, including every column of a multi-column key. A table that nothing refers to should give an empty result rather than null.

Today getExportedKeys is a stub that returns null, and its comment says so. The rest of the broker shows that the information is available. getForeignKeys reads syskeys rows whose depid is not NULL, which means rows where one table declares a key that depends on another. getPrimaryKeys reads rows whose depid is NULL. Exported keys are those same dependent rows seen from the other side. For the table we are asked about, the interesting syskeys rows have depid equal to that table's id. In each such row, id is the referencing table, the key slots hold that table's column ids, and the depkey slots hold the matching column ids in our table.

So the feature fits the file's own job. The other two key methods already get their data by querying syskeys joined to sysobjects and syscolumns. I want getExportedKeys to fill in the same standard names that the rest of the broker uses: FKTABLE_NAME, FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME. PKTABLE_NAME is simply tableName, since that is the table being referenced.

getForeignKeys suggests one way to build it. It runs one query for column names and a second for table names, then pairs the rows by position. I don't want to copy that. The pairing only works if both queries return rows in exactly the same order, and both are only ordered by so.id. When one table has several keys against the same referenced table, the order within that so.id is undefined. That method also reads only key1, so a composite key loses its other columns. getPrimaryKeys handles this better: it walks key1 through key6 and skips NULL slots with wasNull. I'll follow that pattern.

My plan is to run one query over syskeys, with sysobjects as the referencing table and sysobjects as the referenced table matched on name. It selects the referencing table's id and name and the six key and depkey slots, and is ordered by so.id like the queries in getForeignKeys. For each row I collect the pairs of column ids where both the key slot and the depkey slot are non-NULL. If either side is NULL there is nothing sensible to report for that position, so the pair is skipped.

Next the column ids need to become names. Ids are only meaningful per table, so one IN list like the one in getPrimaryKeys is not enough. I add a small private helper that reads the colId and name of every syscolumns row for one table and returns a Hashtable from the id, as a string, to the name. It takes the table id as an SQL expression. For our own table that expression is the same sysobjects-by-name subquery that getPrimaryKeys already uses. For each referencing table it is the numeric id read back from the first query. That value comes from the database and not from the caller, so putting it into the SQL text is no worse than what the file does now.

The helper and the first query must agree on the type of the ids. I read both key slots and colId with getString, so a smallint 2 becomes "2" on both sides and the map lookups match. getPrimaryKeys relies on the same kind of string form when it builds its IN list.

The map is loaded once per referencing key. One syscolumns query per key is cheap, and the code stays simple. The helper is only called when the first query found something, so a table with no dependents costs one query. If a column id has no name in the map, for example because the syscolumns data is inconsistent, the pair is skipped. Putting null into a Hashtable would throw.

Here is a concrete case. Say a table orders is referenced by order_lines, whose syskeys row has key1 = 2 (order_id) and depkey1 = 1 (orders.id), with the other slots NULL. Today getExportedKeys(connection, db, schema, "orders") returns null. Afterwards it returns a Vector with one Hashtable: FKTABLE_NAME = order_lines, FKCOLUMN_NAME = order_id, PKTABLE_NAME = orders, PKCOLUMN_NAME = id.

A composite case: say shipments references orders with key1 = 3 and key2 = 4 against depkey1 = 1 and depkey2 = 5. Then two rows come back for shipments, in slot order, each pairing its own columns. Rows keep the order of the first query, which is by referencing table id, and then the order of the key slots within each key.

A table that nothing refers to now gives an empty Vector instead of null. That is a change callers will notice, and the task asks for it. Code that already iterates over the result works unchanged. Code that tested for null to mean "not supported" will now see an empty result, which is what that actually means. getPrimaryKeys also returns an empty Vector when there are no keys, so the broker becomes consistent.

Transactions follow the existing pattern. If there is no external transaction monitor, the method begins a transaction before the first query and commits after the last one. The helper does not touch the transaction, so its queries run inside the one the caller method opened. Statements and result sets are closed in finally blocks, in the same form the other methods use.

Some limits carry over from the existing methods and I leave them as they are. databaseName and schema are ignored, and the javadoc says so, as it does for getForeignKeys. A table name that belongs to more than one owner would make the sysobjects subquery in the helper return several rows, the same way it already can in getPrimaryKeys. Like getForeignKeys, the query does not filter on the syskeys type column, so any row with a matching depid is reported, which keeps both sides consistent. Only six slots are read, matching getPrimaryKeys.

The class comment currently says only that keys come from syskeys, syscolumns and sysobjects. I extend it to say that exported keys come from there as well. The getExportedKeys comment that promises null has to be replaced, because it would become false.

A test should pin down several things. A referenced table with a single-column dependent gives exactly one row with all four names. A composite key gives one row per slot, in slot order, with the right pairing. Several referencing tables each contribute their own rows. A table with no dependents returns an empty Vector, not null. A syskeys row whose depkey slot is NULL while its key slot is set contributes nothing for that position. Nothing changes for getForeignKeys, getPrimaryKeys, getColumns or getTables, since none of their lines change.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * Columns and tables come from JdbcRequestBroker. Keys are read from the syskeys, syscolumns and
- * sysobjects system tables.
+ * Columns and tables come from JdbcRequestBroker. Primary, foreign and exported keys are read from
+ * the syskeys, syscolumns and sysobjects system tables.
  */
 public class MsSqlNativeRequestBroker extends JDBGenericRequestBroker
 {
@@ -26,11 +26,96 @@
 	}
 
 	/**
-	 * Returns null rather than an empty Vector.
+	 * Reads the keys of other tables that refer to tableName: syskeys rows whose depid is the id of
+	 * tableName. Only tableName is used; databaseName and schema are ignored. Each key/depkey pair
+	 * of column ids gives one row, ordered by referencing table and then by slot in the key. A table
+	 * that nothing refers to gives an empty Vector.
 	 */
 	public Vector getExportedKeys (JDBSession connection, String databaseName, String schema, String tableName) throws Exception
 	{
-		return null;
+		ResultSet rs = null;
+		Vector exportedKeys = new Vector ();
+		Statement stmt = null;
+		
+		if (!connection.isExternalTransactionMonitor())
+			connection.beginTransaction();
+		
+		String sql = "" + 
+			"select so.id, so.name, " +
+			"sk.key1, sk.key2, sk.key3, sk.key4, sk.key5, sk.key6, " +
+			"sk.depkey1, sk.depkey2, sk.depkey3, sk.depkey4, sk.depkey5, sk.depkey6 " +
+			"from syskeys sk, sysobjects so, sysobjects pk " +
+			"where pk.name = " + AsDBString.asDBString(tableName) + " and " +
+			"sk.depid = pk.id and " +
+			"so.id = sk.id " +
+			"order by so.id";
+
+		// Each entry holds the referencing table id, its name and the column id pairs of one key.
+		Vector keys = new Vector ();
+		try
+		{
+			stmt = connection.getConnection().createStatement ();
+			rs = stmt.executeQuery (sql);
+
+			while (rs.next())
+			{
+				Hashtable key = new Hashtable ();
+				key.put ("id", rs.getString ("id"));
+				key.put ("name", rs.getString ("name"));
+				Vector pairs = new Vector ();
+				// Up to six slots; a slot is skipped when either side of the pair is NULL.
+				for(int k = 1;k <= 6;k++){
+					String fkId = rs.getString ("key"+k);
+					if(rs.wasNull()) continue;
+					String pkId = rs.getString ("depkey"+k);
+					if(rs.wasNull()) continue;
+					pairs.addElement (new String[] {fkId, pkId});
+				}
+				key.put ("pairs", pairs);
+				keys.addElement (key);
+			}
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close ();
+			
+			if (stmt != null)
+				stmt.close ();
+		}
+		
+		if (keys.size() > 0)
+		{
+			Hashtable pkColumns = getColumnNames (connection, "( select id from sysobjects where name = " + AsDBString.asDBString(tableName) + " )");
+			
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Hashtable key = (Hashtable)keys.elementAt(i);
+				Hashtable fkColumns = getColumnNames (connection, (String)key.get("id"));
+				Vector pairs = (Vector)key.get("pairs");
+				
+				for (int j = 0; j < pairs.size(); j++)
+				{
+					String[] pair = (String[])pairs.elementAt(j);
+					String fkColumn = (String)fkColumns.get(pair[0]);
+					String pkColumn = (String)pkColumns.get(pair[1]);
+					if (fkColumn == null || pkColumn == null)
+						continue;
+					
+					Hashtable row = new Hashtable ();
+					row.put ("FKTABLE_NAME", (String)key.get("name"));
+					row.put ("FKCOLUMN_NAME", fkColumn);
+					row.put ("PKTABLE_NAME", tableName);
+					row.put ("PKCOLUMN_NAME", pkColumn);
+					exportedKeys.addElement (row);
+				}
+			}
+		}
+		
+		if(!connection.isExternalTransactionMonitor())	
+			connection.commitTransaction();
+
+		return exportedKeys;
 	}
 	
 	/**
@@ -209,6 +294,37 @@
 		return primaryKeys;
 	}
 	
+	/**
+	 * Maps the column ids of one table, as strings, to the column names. tableId is an SQL
+	 * expression for the table id: a number or a subquery. Runs inside the caller's transaction.
+	 */
+	private Hashtable getColumnNames (JDBSession connection, String tableId) throws Exception
+	{
+		ResultSet rs = null;
+		Statement stmt = null;
+		Hashtable columnNames = new Hashtable ();
+		String sql = "select colId, name from syscolumns where id = " + tableId;
+		
+		try
+		{
+			stmt = connection.getConnection().createStatement ();
+			rs = stmt.executeQuery (sql);
+
+			while (rs.next())
+				columnNames.put (rs.getString ("colId"), rs.getString ("name"));
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close ();
+			
+			if (stmt != null)
+				stmt.close ();
+		}
+		
+		return columnNames;
+	}
+	
 	public Vector getTables (JDBSession connection, String databaseName, String schema) throws Exception
 	{
 		JdbcRequestBroker jdbc = new JdbcRequestBroker();
